The updater test can pass on evidence from the wrong install. It first tries an install whose checksum does not match, then a valid one, but never checks that the rejected install stayed uncommitted. If it were committed, the later wait for a commit would already be satisfied. The bytes compared at the end are not tied to the committed session either, and recorded session data outlives the test. The test should fail when a mismatching package is committed, compare only what the accepted install had delivered when it was committed, and leave no recorded session data behind.

The test goes through two installs in a row. The first ends in the checksum message, then a manifest with the true digest of the APK is published and the install button is clicked again. Everything it learns about the installer comes from two variables in the companion object of PendingSession, written and receiver. They are static so the test can reach what the shadow recorded, which also means both installs share them and nothing marks which install filled them.

The first gap is the commit. After the checksum message the test goes straight on to publish the right digest, without looking at receiver. The later wait only asks whether receiver is non-null. Suppose the updater regressed so that it committed the session and only then reported the mismatch. The receiver would be set by the rejected install, the wait after the second click would end at once, and the test could go on to answer the wrong install. The most important promise of the verification, that a mismatching package never reaches commit, is not asserted.

The second gap is the bytes. Only the manifest's digest is republished between the two clicks, so both installs probably download the same APK. If the updater streams into the session while hashing, the rejected install may already have left a full, correct copy in written. A second install that committed without writing anything would then still satisfy assertArrayEquals, because the comparison reads whatever buffer was remembered last.

I close the first gap with an assertNull on receiver right after the checksum message, before anything else can set it. It has to sit there, because once the second click has happened a non-null receiver is legitimate. I then clear the recorded data so the second install starts from nothing. I do not assert that written is null at that point: streaming first and giving up the session on a mismatch is a perfectly good way to build an updater, and the test should not forbid it.

For the bytes I take a copy inside commit and compare that copy. A real session accepts no more data once it is committed, so the content at that moment is what matters, while the present comparison would also count bytes that arrive later in the same buffer. Keeping the buffer per shadow instance is the other option, but it would assume that writing and committing go through the same session object, and I would have to check that in the updater. Clearing between installs works either way.

Take a regression where the mismatching install commits. Today receiver is non-null before the second click and nothing objects; with the new check the test stops there with "committed despite the wrong checksum". Now take a second install that commits an empty session after the first one streamed the whole APK. Today written still holds the first copy and equals apk, so the comparison passes. With the data cleared, written is null at commit, committed is null as well, and the comparison with apk fails with an assertion instead of passing.

Order and visibility matter in commit. The test waits for receiver and then reads the copied bytes, so the copy must be made before receiver is set. The install is asynchronous and probably commits off the test thread, so I mark receiver volatile; that lets the polling see it and guarantees that the copy made before it is visible too.

The method that runs after each test already resets the known release because Updater is an object, and the recorded session data deserves the same treatment, so it is cleared there as well. The names written and receiver keep their types, and the existing checks on the messages, the pending state, the success answer and the button all stay. What the test now pins down is that a mismatch leaves no commit and that the accepted commit carries exactly the published bytes.

@@ -34,10 +34,15 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    /** Updater is an object: a release left known would reach later tests' onStop (installInBackground). */
+    /**
+     * Updater is an object: a release left known would reach later tests' onStop (installInBackground).
+     * What the sessions recorded is just as static: a receiver left behind would pass for the
+     * commit of the next install.
+     */
     @After
     fun forget() {
         Updater.available.value = null
+        PendingSession.forget()
     }
 
     /**
@@ -70,6 +75,12 @@
         // The test relies on the install button still being offered after the failure, for the
         // second click below.
         waitFor("Не удалось обновить: контрольная сумма не совпала")
+        // Rejected means never committed. Checked here, because a receiver stored by this install
+        // would also end the wait for the second one below.
+        assertNull("committed despite the wrong checksum", PendingSession.receiver)
+        // This install may have streamed the very same bytes into its session before it was
+        // rejected. They must not count for the second one.
+        PendingSession.forget()
 
         // Lowercase hex with two digits per byte, so the 32-byte digest becomes 64 characters.
         publish(MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) })
@@ -77,8 +88,8 @@
         // The install proceeds asynchronously, so wait until commit has stored the receiver.
         rule.waitUntil(15_000) { PendingSession.receiver != null }
         rule.onNodeWithText("Установка…").assertExists()
-        // Checks that every byte of the APK reached the session stream unchanged.
-        assertArrayEquals(apk, PendingSession.written!!.toByteArray())
+        // Checks that every byte of the APK was in the session, unchanged, when it was committed.
+        assertArrayEquals(apk, PendingSession.committed)
         // the installer's answer
         PendingSession.receiver!!.sendIntent(
             rule.activity, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null,
@@ -102,8 +113,10 @@
 
         @Implementation
         override fun commit(statusReceiver: IntentSender) {
+            // A real session takes no more data after commit, so what it holds now is what counts.
+            committed = written?.toByteArray()
             // Keeping the receiver instead of answering leaves the install pending until the test
-            // sends a status.
+            // sends a status. Set last, as the test waits for it before it reads committed.
             receiver = statusReceiver
         }
 
@@ -113,7 +126,20 @@
              * recorded.
              */
             var written: ByteArrayOutputStream? = null
+
+            /** The content of written at the time of the commit, null if nothing was written. */
+            var committed: ByteArray? = null
+
+            /** Volatile, because the install may commit on another thread than the one that waits. */
+            @Volatile
             var receiver: IntentSender? = null
+
+            /** Drops what earlier installs recorded, so that only a later one can fill it again. */
+            fun forget() {
+                written = null
+                committed = null
+                receiver = null
+            }
         }
     }
 
